When a local stub's proxy and its servant see the application's classes through different class loaders, the call path already copies arguments and the result into the loader that needs them, but an exception thrown by the servant goes back to the caller as the servant's own object. Its class then differs from the class the caller's code knows under the same name, so the caller's catch clause does not match it. A declared checked exception may also be reported to the caller as undeclared. Exceptions should cross loaders the same way arguments and results do. When that is not possible, the caller should still get the original exception.

The class-loader path in invokeWithClassLoaders picks the servant method by name and by parameter type names. Each argument goes through copy against the target's parameter types, and the result goes through copy against the proxy method's return type. copy returns the object unchanged when it is already an instance of the wanted type. Otherwise it serializes the object and reads it back with resolveClass, which first tries the wanted type's class loader. Exceptions never take this path. invokeWithPrivilege unwraps the InvocationTargetException and throws the servant's own throwable, and invokeWithClassLoaders lets it pass straight through to the proxy.

That is the gap. Take an application exception app.AccountException that is loaded once by the proxy's loader L1 and once by the servant's loader L2. The servant throws an instance of the L2 class. The caller's code was compiled against the L1 class, so its catch of AccountException does not match, even though the name is identical. Worse, the proxy method's declared exception types are L1 classes. A dynamic proxy probably checks the thrown checked exception against those declared types, finds no match, and wraps it in an UndeclaredThrowableException. The caller then sees neither its own exception nor the servant's. Runtime exceptions of application classes have the same problem, minus the wrapping.

The fix belongs in invokeWithClassLoaders, because it has both ends of the call: the servant-side Method it invokes and the proxy-side Method whose signature the caller relies on. invokeWithPrivilege is also used on its own for the same-loader case. Its comment says it throws the servant's exception as is, and that contract stays. I wrap only the call to invokeWithPrivilege in a try. Argument copying before it and result copying after it stay outside the try. Their IOException, ClassNotFoundException or MARSHAL keep reaching the caller exactly as they do today, and so does the BAD_OPERATION for a missing method.

For the conversion I reuse copy rather than writing a second serialization routine. Throwables are serializable, so the cause chain and the stack trace travel with them. copy already checks that the result is an instance of the wanted type. What copy needs is the target class, so the new work is deciding which proxy-side class an exception should become.

I considered two sources for that class. The first is the proxy method's getExceptionTypes(), matched by name the way sameNames matches parameter types. That only covers declared checked exceptions. It also picks the wrong target when the declaration is a superclass: with a declared java.lang.Exception and a thrown app.AccountException, the superclass name matches first, the exception is already an instance, and nothing changes. The second source is loading the exception's own class name through the class loader of the proxy method's declaring class. That is the loader the caller's interface, and so probably the caller, uses. I try the exact name there first. When that loader does not know the class, I fall back to walking the exception's superclasses against the declared types. Converting to the declared superclass's loader lets resolveClass find the concrete class there if it can, and copy's instance check rejects anything else.

Conversion is best effort. If the thrown exception has a field that cannot be serialized, copy throws an IOException. If the concrete class cannot be resolved, it throws ClassNotFoundException. If the resolved class is not an instance of the target, it throws MARSHAL. In each case, replacing the servant's failure with a marshalling failure would hide the real error. So the original throwable is returned and thrown, and the failure goes to the trace logger with the same call form the file already uses for BAD_OPERATION. When no proxy-side class is found at all, or the proxy-side class is the very same class, the exception is also thrown unchanged. That covers all java.lang and java.io exceptions, Errors, and the CORBA system exceptions, which live in shared loaders. So none of the ORB's own exceptions change, and the extra cost on that path is one Class.forName lookup.

Here are two examples. First, the servant throws the L2 app.AccountException, and the proxy method declares the L1 app.AccountException. Today the caller receives the L2 object, and the proxy probably turns it into an UndeclaredThrowableException. With the change, Class.forName finds the L1 class through the declaring class's loader, the L2 object is not an instance of it, copy serializes it and resolves app.AccountException in L1, and the caller catches an L1 AccountException with the same message and cause. Second, the servant throws an IllegalStateException. Today it passes through. With the change, the lookup returns the same bootstrap class, isInstance is true, and the same object is thrown. The result is identical.

There are a few edge cases. A proxy interface loaded by the bootstrap loader gives a null loader, which Class.forName accepts. A proxy-side class of the same name that is not a Throwable fails copy's instance check and falls back to the original exception, so the cast to Throwable never sees a foreign object. Checked exceptions that the proxy method does not declare are handled the same way as before once converted, because the proxy's own undeclared-exception rule is not this code's concern.

The javadoc of invokeWithClassLoaders has to say that exceptions are now copied too, and the class comment should mention that results and exceptions come back to the proxy. Neither public signature changes, so ClientDelegate's calls compile and behave as before, except for the converted exceptions.

A test should load one exception class through two separate loaders. It should have the servant throw the second loader's instance and assert that the caller catches the first loader's class with the same message. A second case should throw an exception holding a non-serializable field and assert that the original object arrives unchanged. A third should check that a java.lang runtime exception is the identical instance.

@@ -16,7 +16,7 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 
-/** Calls a local servant's method for the proxy servant of a local stub. */
+/** Calls a local servant's method for the proxy servant of a local stub and passes its result or exception back to the proxy. */
 public class ProxyUtil
 {
     /** Calls method on servant with the ORB's privileges; the servant's exception is thrown as is. */
@@ -36,7 +36,9 @@
     /**
      * Calls the servant's method that has the name and parameter type names of
      * the proxy's method; arguments and result whose classes come from another
-     * class loader are copied by serialization into the loader that needs them.
+     * class loader are copied by serialization into the loader that needs them,
+     * and so is an exception the servant throws when the proxy's side has its
+     * own class for it. An exception that cannot be copied is thrown as is.
      */
     public static Object invokeWithClassLoaders(com.ibm.rmi.corba.ORB orb, Method method, Object[] args, Object servant, Object proxy) throws Throwable {
         Method target = null;
@@ -53,7 +55,13 @@
         Object[] copies = args == null ? null : new Object[args.length];
         for (int i = 0; copies != null && i < copies.length; i++)
             copies[i] = copy(args[i], types[i]);
-        return copy(invokeWithPrivilege(orb, target, copies, servant), method.getReturnType());
+        Object result;
+        try {
+            result = invokeWithPrivilege(orb, target, copies, servant);
+        } catch (Throwable t) {
+            throw copyException(t, method);
+        }
+        return copy(result, method.getReturnType());
     }
 
     private static boolean sameNames(Class[] a, Class[] b) {
@@ -63,6 +71,37 @@
             if (!a[i].getName().equals(b[i].getName()))
                 return false;
         return true;
+    }
+
+    // The servant's exception as the proxy's caller can catch it: a copy made for the class the
+    // proxy's side has for it, else the exception itself when there is no such class or no copy.
+    private static Throwable copyException(Throwable t, Method method) {
+        Class type = localType(t.getClass(), method);
+        if (type == null || type.isInstance(t))
+            return t;
+        try {
+            return (Throwable) copy(t, type);
+        } catch (Exception e) {
+            ORBRas.orbTrcLogger.exception(4104L, "com.ibm.rmi.util.ProxyUtil", "copyException", e);
+            return t;
+        }
+    }
+
+    // The class the proxy's side has for an exception of class c: the class of c's name in the
+    // loader of method's declaring class, else a declared exception type of method named as
+    // c or one of its superclasses; null when there is none.
+    private static Class localType(Class c, Method method) {
+        try {
+            return Class.forName(c.getName(), false, method.getDeclaringClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // look for a declared superclass instead
+        }
+        Class[] declared = method.getExceptionTypes();
+        for (Class s = c; s != null; s = s.getSuperclass())
+            for (int i = 0; i < declared.length; i++)
+                if (declared[i].getName().equals(s.getName()))
+                    return declared[i];
+        return null;
     }
 
     // The object as an instance of type: itself when it is one, else a copy made in type's class loader.
